The parking screen can only store the device's live location as the car's place. In a parking garage or under a building the fix is often poor or missing altogether, so the saved spot can be off by a wide margin, or nothing can be saved at all. The user should be able to mark the spot by hand on the map, adjust it, and drop it again to go back to the live location. A hand-picked spot should win over the live fix when saving, and it should survive the activity being recreated.

Today the screen has a single source for the position it stores. The `onMyLocationChange` callback copies every fix into the `latitude` and `longitude` fields and animates the camera to that point at zoom 17. When the save button (`R.id.car_save`) is pressed, `onClick` writes those two fields to the default preferences as raw long bits, together with the floor text and the date, and then opens `CarFindActivity`. If no fix has arrived, both fields are still 0.0, and the click only shows the `car_noLocation` toast.

That works in open air. The screen is meant for parked cars in a shopping centre, though, where the phone is often under concrete. There the fix can be far from the real spot, or it never comes, and the user has no way to correct it. The map is already on screen and the user can see where the car is, so letting them point at it is the natural fix. It does not need a new screen.

I want three gestures, all on the existing `GoogleMap`. A long press on the map picks that point. The picked marker is draggable, so the user can fine-tune it. Tapping the picked marker discards it and returns to the live location. The maps library already in use provides `setOnMapLongClickListener`, `setOnMarkerDragListener` and `setOnMarkerClickListener`, plus `MarkerOptions.draggable`, so I need no new import. `LatLng`, `Marker`, `MarkerOptions` and `CameraUpdateFactory` are already imported.

I keep the state in two new fields: `pickedPosition`, a `LatLng` that stays null while the live location is in use, and `pickedMarker`. One helper places the marker or moves it. Another removes it, sets the position back to null, and recentres on the live fix if there is one. Keeping the pick separate from `latitude` and `longitude` matters. The live fields keep tracking the device, so clearing the pick can jump straight back to the latest fix, and the existing zero check keeps its meaning. I considered simply writing the long-pressed point into `latitude` and `longitude`. The next fix, which arrives every few seconds, would overwrite it, so that idea fails.

The location callback needs one change. It must stop moving the camera while a spot is picked. Otherwise every fix would yank the view away from the marker the user is dragging. Setting the fields and placing the saved-car marker stay as they are. Only the `animateCamera` call goes inside `if (pickedPosition == null)`.

In `onClick` I compute the two values to store before the check. If `pickedPosition` is set, it is used, and the zero check is skipped, because a hand-picked spot is valid even before any fix arrives. If it is not set, the old rule applies exactly: both fields at zero gives the toast and a `break`. The floor, date, encoding with `Double.doubleToRawLongBits`, `commit` and the jump to `CarFindActivity` are untouched. The keys `"latitude"` and `"longitude"` and their encoding do not change, so the saved data and the reader in `CarFindActivity` keep working. Declaring locals inside the single `case` is legal in Java, as the existing `Calendar now` local already shows.

For example, say the device reports 50.9600, 5.5000 and the user does nothing else. Today the stored bits decode to 50.9600 and 5.5000, and after the change they still do. Now say the user long-presses at 50.9612, 5.5021. Today that press does nothing and 50.9600, 5.5000 would be stored. With the change, 50.9612 and 5.5021 are stored and the camera stays where the user left it. In a second case no fix has arrived and the user picks 50.9612, 5.5021. Today the click shows the toast and saves nothing. Afterwards it saves the picked point. With no fix and no pick, the toast still appears as before.

The pick should survive recreation. Orientation is locked to portrait, but the process can still be killed in the background. I add an `onSaveInstanceState` override that puts the two coordinates in the bundle under two private keys when a pick exists. In `onCreate`, after the listeners are set and before the floor is loaded, if the bundle holds the latitude key, I restore the marker. I also move the camera to it without animation, because the camera would otherwise start at the default world view. With a pick present, the first fix will not recentre the camera. I declare the override `public` and call `super` first. Widening visibility is always allowed, which avoids a clash if the base activity probably already overrides it.

I deliberately do not start forwarding `onSaveInstanceState` to the `MapView` here. That would change how the camera and map state are restored in every case, and that is outside what is asked. The field comment that lists the forwarded lifecycle calls stays accurate.

Dragging only updates `pickedPosition` when the dragged marker is `pickedMarker`. The car marker is not draggable, but the check costs nothing. `onMarkerDragStart` and `onMarkerDrag` stay empty, since only the end position matters. For clicks, I return `true` only for the picked marker, to swallow the default info-window behaviour while clearing it. For any other marker, including the car icon, I return `false`, so the default behaviour is unchanged. `Marker.equals` with a null `pickedMarker` is simply false.

Now the edge cases. A long press on the marker itself starts a drag rather than a map long click, so the two gestures do not conflict. A second long press moves the existing marker instead of adding another, so there is at most one picked marker. Clearing the pick before any fix leaves the camera where it is, because the helper recentres only when `latitude` or `longitude` is non-zero. This mirrors the zero test in `onClick`. A pick at exactly 0,0 is accepted, but that is no concern in practice.

The comment on the `latitude` and `longitude` fields says the save check relies on their 0.0 start. That is now true only when nothing is picked, so I adjust it. The comment above the camera update in the callback also gets a line explaining why the camera stays put after a pick. I add no user-facing strings, because the feature relies on visible markers rather than new messages.

A test should pin down several things. Long-pressing, then pressing save, stores the raw bits of the picked coordinates under `"latitude"` and `"longitude"`. Pressing save with only a live fix still stores that fix. Pressing save with neither still shows the toast and does not leave the screen. Tapping the picked marker makes the next save fall back to the live fix. Recreating the activity with a saved bundle puts the picked marker back. The existing navigation from `CarFindActivity` to this screen is unaffected, since nothing about how the activity is started changes.

@@ -49,7 +49,7 @@
     private MapView map;
     /**
      * Both hold 0.0 until the first location callback sets them, which is what the save check in
-     * onClick relies on.
+     * onClick relies on when no spot has been picked by hand.
      */
     private double latitude;
     private double longitude;
@@ -67,6 +67,16 @@
     private String floorString;
     private Marker carMarker;
 
+    /**
+     * Spot chosen by long-pressing the map, or null while the live location is used. When set, it
+     * is what onClick stores instead of the latest fix, and the camera stops following the fixes.
+     */
+    private LatLng pickedPosition;
+    private Marker pickedMarker;
+
+    private static final String STATE_PICKED_LAT = "pickedLatitude";
+    private static final String STATE_PICKED_LONG = "pickedLongitude";
+
     private boolean isZero = false;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -99,6 +109,17 @@
     public void onLowMemory(){
         super.onLowMemory();
         map.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a hand-picked spot when the activity is recreated, so the user does not have to
+        // long-press again.
+        if (pickedPosition != null) {
+            outState.putDouble(STATE_PICKED_LAT, pickedPosition.latitude);
+            outState.putDouble(STATE_PICKED_LONG, pickedPosition.longitude);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +156,14 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
 
-                //On definit l'endroit ou sera zoomé sur la map , et le zoom
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17F);
-                //On applique cette position a la vue de la carte
-                gMap.animateCamera(update);
+                // Once the user has picked a spot by hand, the camera stays where they put it
+                // instead of jumping back to each new fix.
+                if (pickedPosition == null) {
+                    //On definit l'endroit ou sera zoomé sur la map , et le zoom
+                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17F);
+                    //On applique cette position a la vue de la carte
+                    gMap.animateCamera(update);
+                }
 
                 // The saved car position is stored as the raw bits of the double
                 double voiturelat = Double.longBitsToDouble(sharedPreferences.getLong("latitude",0));
@@ -156,6 +181,51 @@
             }
         });
 
+        // A long press stores the pressed spot as the car's place instead of the live location,
+        // which helps where the fix is poor, such as inside a parking garage.
+        gMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                placePickedMarker(point);
+            }
+        });
+        // The picked marker can be dragged to fine-tune the spot.
+        gMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(pickedMarker)) {
+                    pickedPosition = marker.getPosition();
+                }
+            }
+        });
+        // Tapping the picked marker discards it and goes back to the live location; other
+        // markers keep their default behaviour.
+        gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(pickedMarker)) {
+                    clearPickedPosition();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+            LatLng restored = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                    savedInstanceState.getDouble(STATE_PICKED_LONG));
+            placePickedMarker(restored);
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restored, 17F));
+        }
+
         if(sharedPreferences.contains("floor")){
             floorString = sharedPreferences.getString("floor", "");
             btUnderOne.setText(floorString);
@@ -176,7 +246,13 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.car_save:
-                if (latitude == 0 && longitude == 0) {
+                double saveLat = latitude;
+                double saveLong = longitude;
+                if (pickedPosition != null) {
+                    // a spot picked by hand wins over the live location, even without a fix
+                    saveLat = pickedPosition.latitude;
+                    saveLong = pickedPosition.longitude;
+                } else if (latitude == 0 && longitude == 0) {
                     // no location fix yet: the car's place is not known
                     Toast.makeText(this, R.string.car_noLocation, Toast.LENGTH_SHORT).show();
                     break;
@@ -190,8 +266,8 @@
                         now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR));
                 // Keeps the exact bit pattern of each double in a long, preserving the full
                 // precision that putFloat would lose; onCreate reverses it with longBitsToDouble.
-                editor.putLong("latitude", Double.doubleToRawLongBits(latitude));
-                editor.putLong("longitude", Double.doubleToRawLongBits(longitude));
+                editor.putLong("latitude", Double.doubleToRawLongBits(saveLat));
+                editor.putLong("longitude", Double.doubleToRawLongBits(saveLong));
                 // commit writes synchronously, so the values are stored before CarFindActivity
                 // starts and reads them.
                 editor.commit();
@@ -202,6 +278,37 @@
     }
 
 
+    /**
+     * Puts the hand-picked marker at the given spot, creating it on first use, and makes that spot
+     * the one onClick stores.
+     */
+    private void placePickedMarker(LatLng point) {
+        pickedPosition = point;
+        if (pickedMarker == null) {
+            pickedMarker = gMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .draggable(true));
+        } else {
+            pickedMarker.setPosition(point);
+        }
+    }
+
+    /**
+     * Drops the hand-picked spot so the live location is used again, and recentres on the latest
+     * fix when there is one.
+     */
+    private void clearPickedPosition() {
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+        pickedPosition = null;
+        if (latitude != 0 || longitude != 0) {
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17F));
+        }
+    }
+
+
     @Override
     protected void goToNavDrawerItem(int numMenu) {
         // Drawer navigation is shared with the other screens through UtilsClones, which receives
